Working with a text object through this interface is clumsy for the most common layout jobs. Placing a box means four separate position and size calls. Giving it a frame means four line-style calls, and those setters are scattered through the interface. The line limit only takes a short, so an int count that a caller works out has to be cast, and large counts silently wrap into nonsense. I want one-call ways to set and read an object's bounds, set its four line styles, and set the line limit from an int without wrapping. Classes that implement the interface must keep compiling unchanged.

The interface is a flat list of accessors for a report text object. Position and size are four independent properties: getLeft/setLeft, getTop/setTop, getWidth/setWidth and getHeight/setHeight. The frame is four more: left, right, top and bottom line styles. They are not even declared next to each other. Left and right sit near the top, top is in the middle, and bottom comes later. Any caller that wants to place a box or draw a full border writes the same four calls every time, in whatever order it remembers. It is easy to miss one side, or to swap top and bottom when the calls are spread over a method.

The line limit has a sharper problem. setMaxNumberOfLines takes a short, and the existing Javadoc already warns that values above 32767 cannot be passed. In practice callers compute limits as ints, so they write a cast. A cast from int to short does not fail; it wraps. A limit of 40000 becomes -25536, and 70000 becomes 4464. Both reach the COM object as valid shorts, and the caller learns nothing. The comment names the limit but offers no safe way to stay inside it.

The obvious fix is to add bulk methods to the interface itself, such as a setBounds taking four ints. I cannot do that here. TextObject implements ITextObject and declares each accessor as a native method. Every new abstract method would leave that class, and any other implementer, short of a method and unable to compile. This code also sits on the com.ms.com runtime, which is old enough that default methods in interfaces are not an option I want to depend on. The behaviour has to live outside the abstract method list while still being found from the interface.

A nested class does that. Interfaces have always been allowed to declare member classes, which are implicitly public and static. I declare one as public static final class Support, with a private constructor, and give it static methods that take an ITextObject as their first argument. Implementers are untouched, because a nested class adds nothing they must implement. Callers reach the helpers as ITextObject.Support.setBounds(...). The helpers only call accessors declared in this same interface, so they work for any implementation and need nothing from outside except java.awt.Rectangle.

The helpers are setBounds(obj, left, top, width, height), which calls setLeft, setTop, setWidth and setHeight in that order, and getBounds(obj), which reads the same four values into a new java.awt.Rectangle. I chose Rectangle because its constructor takes exactly x, y, width and height. It is the standard library's plain carrier for that shape, and returning four ints any other way would mean inventing a type. Rectangle needs a new import. The only Font imported is almetro.Font, so bringing in java.awt.Rectangle by name does not clash with the java.awt.Font that the getFont comment mentions.

For the frame, setLineStyles(obj, left, top, right, bottom) sets each side explicitly, and setLineStyles(obj, style) passes one style to all four sides through the first method. Both orderings follow the common left, top, right, bottom convention, which matches the argument order of setBounds, so the two families read the same way. I do not add named constants for the style values. The interface takes plain ints and nothing here says which int means which style, so the helpers pass the values through untouched.

The line-limit helper is setMaxNumberOfLines(obj, int maxLines). It pins the value to the range of a short before casting: anything above Short.MAX_VALUE becomes 32767, and anything below Short.MIN_VALUE becomes -32768. Values already in range reach the object exactly as a cast would deliver them. Under the present lines, a caller passing (short)40000 sends -25536; through the helper the object receives 32767. For 70000 the cast sends 4464, and the helper sends 32767. For -40000 the cast sends 25536, a large positive limit from a negative request, while the helper sends -32768.

I considered throwing IllegalArgumentException for out-of-range values instead of pinning them. Nothing in the interface says what the object does with zero or with negative limits, so I cannot define a valid range any narrower than the type itself. A limit far above what any report could print is most plausibly meant as "as many as fit", and the nearest representable value keeps that meaning. I also considered clamping at zero, but that would be a guess about the meaning of zero, so I leave the lower side at the type's own bound. The helper is overloaded with the interface method's name but lives in a different class and takes the object as an extra argument, so there is no ambiguity with the instance method that takes a short.

Null handling stays as it is throughout the interface. The helpers dereference obj immediately, so a null object fails with a NullPointerException at the first accessor call, just as the equivalent hand-written sequence would. I add no guards.

Partial failure is worth one sentence in the docs. setBounds and setLineStyles are sequences of independent property writes, not a transaction. If the object rejects the third write, the first two have already taken effect. That is the same as the four calls written out by hand, and I keep it visible by documenting the order in which the writes happen.

Several comments need to point to the new helpers, or they are easy to miss. The header comment gains a sentence naming the nested class and what it covers. The left line style, the first of the four frame accessors in the file, gets a Javadoc note that all four sides can be set at once. The width accessor, one of the position and size accessors, gets a note about setBounds and getBounds. The existing note on getMaxNumberOfLines stays true; I extend it to say that a plain cast wraps and that the helper pins instead. The remaining statements in the header still hold: there is still no setText property setter, and SetText is still the only way to write the text.

A test should use a simple recording implementation of ITextObject. It should check that setBounds(obj, 1, 2, 3, 4) makes getBounds return a Rectangle with x 1, y 2, width 3 and height 4. It should check that the one-argument setLineStyles gives all four getters the same value, and that the four-argument form lands each value on the right side, with top and bottom not swapped. For the line limit, it should pin 40000 and 70000 to 32767 and -40000 to -32768, and pass 0, 1, 32767 and -32768 through unchanged.

@@ -3,7 +3,9 @@
  * styles, colors, drop shadow, suppression and page-break handling). It adds text color, font,
  * horizontal alignment, a maximum line count, and the CanGrow and SuppressIfDuplicated flags. The
  * text is read through getText but written through the method SetText, so there is no setText
- * property setter. getParent leads to the owning ISection.
+ * property setter. getParent leads to the owning ISection. The nested class Support holds static
+ * helpers that set or read position and size together, set all four line styles in one call, and
+ * set the line limit from an int without the wrap-around of a plain cast to short.
  */
 package jalbetra;
 
@@ -11,6 +13,7 @@
 import com.ms.com._Guid;
 
 import almetro.Font;
+import java.awt.Rectangle;
 
 public abstract interface ITextObject
   extends IUnknown
@@ -23,6 +26,9 @@
   
   public abstract boolean getSuppress();
   
+  /**
+   * One of four per-side line styles; Support.setLineStyles sets all four sides in one call.
+   */
   public abstract int getLeftLineStyle();
   
   public abstract void setLeftLineStyle(int style);
@@ -57,6 +63,9 @@
   
   public abstract void setName(String name);
   
+  /**
+   * Part of the position and size; Support.setBounds and Support.getBounds handle all four at once.
+   */
   public abstract int getWidth();
   
   public abstract void setWidth(int width);
@@ -77,7 +86,8 @@
   public abstract void setTop(int top);
   
   /**
-   * The line limit is a short, so values above 32767 cannot be passed.
+   * The line limit is a short, so values above 32767 cannot be passed. A plain cast from int wraps
+   * such values; Support.setMaxNumberOfLines pins them to the range of a short instead.
    */
   public abstract short getMaxNumberOfLines();
   
@@ -118,4 +128,70 @@
   public abstract void setHorAlignment(int alignment);
   
   public abstract String getText();
+  
+  /**
+   * Helpers for changes that the properties above only allow one value at a time. Each method
+   * only calls accessors of this interface on the given object, in the order documented.
+   */
+  public static final class Support
+  {
+    private Support()
+    {
+    }
+    
+    /**
+     * Sets the position and size, writing left, top, width and height in that order.
+     */
+    public static void setBounds(ITextObject obj, int left, int top, int width, int height)
+    {
+      obj.setLeft(left);
+      obj.setTop(top);
+      obj.setWidth(width);
+      obj.setHeight(height);
+    }
+    
+    /**
+     * Reads the position and size into a new Rectangle.
+     */
+    public static Rectangle getBounds(ITextObject obj)
+    {
+      return new Rectangle(obj.getLeft(), obj.getTop(), obj.getWidth(), obj.getHeight());
+    }
+    
+    /**
+     * Gives all four sides the same line style.
+     */
+    public static void setLineStyles(ITextObject obj, int style)
+    {
+      setLineStyles(obj, style, style, style, style);
+    }
+    
+    /**
+     * Sets the line styles of the left, top, right and bottom sides, in that order.
+     */
+    public static void setLineStyles(ITextObject obj, int left, int top, int right, int bottom)
+    {
+      obj.setLeftLineStyle(left);
+      obj.setTopLineStyle(top);
+      obj.setRightLineStyle(right);
+      obj.setBottomLineStyle(bottom);
+    }
+    
+    /**
+     * Sets the line limit from an int, pinning values outside the range of a short to the nearest
+     * end of that range instead of letting the cast wrap them.
+     */
+    public static void setMaxNumberOfLines(ITextObject obj, int maxLines)
+    {
+      if (maxLines > Short.MAX_VALUE)
+      {
+        maxLines = Short.MAX_VALUE;
+      }
+      else if (maxLines < Short.MIN_VALUE)
+      {
+        maxLines = Short.MIN_VALUE;
+      }
+      obj.setMaxNumberOfLines((short)maxLines);
+    }
+  }
 }
